Tender project rows whose coded fields have no entry in the matching SSC dictionary come back with a null label, so the list shows blank columns. Missing labels should fall back to the raw code, so every coded value is still shown on the page.

After the page of tender projects is loaded, the loop fills eight label fields on each row. Each label is read straight from a dictionary map, such as signStatusProMap or projectStatusProMap, keyed by the row's code. The comment above the loop already spells out the result: a code missing from its dictionary gives a null label while the code stays set. The front end probably renders only the *Str fields. So a newly added status value, or a dictionary entry not yet configured, shows up as an empty cell, and the supplier cannot tell what state the project is in.

The simplest fix is one small private lookup helper that returns the dictionary label when there is one and otherwise the code as text. All eight setters go through it, so the rule is written once instead of eight times. Filling the dictionaries with placeholder entries is not an option from this class, and a per-field ternary would repeat the same logic eight times. The helper takes the code as Object because the loop already passes the getters straight into Map.get. I don't want to assume those getters return String, so I turn the code into text with String.valueOf. The labels themselves stay Strings, as the maps already hold them.

A null code still gives a null label. Showing "null" as text would be worse than a blank. Rows whose codes are in the dictionaries get exactly the same labels as today. The empty-page branch runs no lookups, so it does not change. The comment above the loop still describes the null label and needs rewording. A test should pin three cases: a mapped code gives the dictionary text, an unmapped code gives the code itself, and a null code gives null.

For example, take a row with signStatus "3" when sign_status_pro has no key "3". Today signStatusStr is null. With the helper it becomes "3". Take another row whose projectStatus "1" is mapped in project_status_pro. It keeps that mapped label both before and after.

@@ -83,18 +83,18 @@
         Map<String, String> marginVoucherStatusProMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "margin_vocher_status_pro");
         Map<String, String> projectSupplierStatusProMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "project_supplier_status_pro");
         Map<String, String> projectStatusProMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "project_status_pro");
-        // Each label is looked up by the row's code. A code missing from its dictionary gives a
-        // null label while the code itself stays set; for example, a row whose sign status has no
-        // entry in sign_status_pro gets a null sign status label.
+        // Each label is looked up by the row's code. A code missing from its dictionary falls back
+        // to the code itself as its label; for example, a row whose sign status "3" has no entry in
+        // sign_status_pro gets "3" as its sign status label. A null code keeps a null label.
         for (SscProTenderProjectBO tenderProjectBO : tenderProjectBoList) {
-            tenderProjectBO.setIsInvitaStr(isInvitaProMap.get(tenderProjectBO.getIsInvita()));
-            tenderProjectBO.setSignStatusStr(signStatusProMap.get(tenderProjectBO.getSignStatus()));
-            tenderProjectBO.setMarginVoucherTypeStr(marginVoucherTypeProMap.get(tenderProjectBO.getMarginVoucherType()));
-            tenderProjectBO.setMarginVoucherStatusStr(marginVoucherStatusProMap.get(tenderProjectBO.getMarginVoucherStatus()));
-            tenderProjectBO.setProjectSupplierStatusStr(projectSupplierStatusProMap.get(tenderProjectBO.getProjectSupplierStatus()));
-            tenderProjectBO.setProjectStatusStr(projectStatusProMap.get(tenderProjectBO.getProjectStatus()));
-            tenderProjectBO.setIsMarginVoucherStr(isMarginVoucherProMap.get(tenderProjectBO.getIsMarginVoucher()));
-            tenderProjectBO.setIsSignAuditStr(isSignAuditProMap.get(tenderProjectBO.getIsSignAudit()));
+            tenderProjectBO.setIsInvitaStr(getDicLabel(isInvitaProMap, tenderProjectBO.getIsInvita()));
+            tenderProjectBO.setSignStatusStr(getDicLabel(signStatusProMap, tenderProjectBO.getSignStatus()));
+            tenderProjectBO.setMarginVoucherTypeStr(getDicLabel(marginVoucherTypeProMap, tenderProjectBO.getMarginVoucherType()));
+            tenderProjectBO.setMarginVoucherStatusStr(getDicLabel(marginVoucherStatusProMap, tenderProjectBO.getMarginVoucherStatus()));
+            tenderProjectBO.setProjectSupplierStatusStr(getDicLabel(projectSupplierStatusProMap, tenderProjectBO.getProjectSupplierStatus()));
+            tenderProjectBO.setProjectStatusStr(getDicLabel(projectStatusProMap, tenderProjectBO.getProjectStatus()));
+            tenderProjectBO.setIsMarginVoucherStr(getDicLabel(isMarginVoucherProMap, tenderProjectBO.getIsMarginVoucher()));
+            tenderProjectBO.setIsSignAuditStr(getDicLabel(isSignAuditProMap, tenderProjectBO.getIsSignAudit()));
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("投标项目列表查询成功");
@@ -105,4 +105,13 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    //字典翻译，字典中无对应值时返回原编码
+    private String getDicLabel(Map<String, String> dicMap, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String label = dicMap.get(code);
+        return label != null ? label : String.valueOf(code);
+    }
 }
